The create/edit material screen caches its image upload token on first use and keeps it for the presenter's whole life. If that token expires or is revoked, the upload service answers with 401. Today that picture fails with "图片上传失败", and so does every later picture, because the same dead token is sent again and again. Users then have to leave the screen to recover.

A rejected token should be discarded and a fresh one fetched, and the affected picture should be uploaded once more. Only when that second attempt also fails should the failure reach the view. The public upload call must stay the same.

The presenter obtains an upload token lazily. `uploadImg` checks `qiNiuToken`: if it holds a value, the picture goes straight to `upload`. Otherwise `discoverBiz.getQiNiuToken` is called, the token is read from `data.token`, stored, and then `upload` runs. The field comment says plainly that the token is never cleared afterwards. Inside `upload`, a response that is not `info.isOK()` becomes `onSubmitFail(info.statusCode, "图片上传失败")`, and nothing else happens.

Upload tokens of this kind carry a deadline, and the service rejects a stale or revoked one with status 401. The presenter lives as long as the screen, and a user can sit on the edit screen for a long time before adding pictures. So the cached token can outlive its validity. Once that happens, nothing in the current lines can recover. `qiNiuToken` stays non-empty, `uploadImg` keeps taking the shortcut, and every upload fails with 401 until the presenter is recreated.

Take a concrete case. The token T1 is fetched for the first picture and later expires. The user then adds a picture at position 2. Today the put call is made with T1, the callback receives statusCode 401, and the view gets `onSubmitFail(401, "图片上传失败")`. A picture at position 3 gets exactly the same result. After the change, the 401 at position 2 clears T1 and fetches a new token T2. The picture is then sent again with T2, and the view gets `onUploadPicSuccess(BaseURLConstant.getPicUrl() + url, 2)`. The picture at position 3 then finds T2 in the field and uploads directly.

I want the recovery to live inside the presenter, with the public entry point unchanged. `uploadImg(File, int)` keeps its signature and its meaning, so whatever calls it today keeps working. It becomes a thin call into a private `startUpload` that carries one extra flag, `retryOnBadToken`. The flag is true for a fresh request from the view and false for the single retry. That caps the retry at one per picture. If the token endpoint keeps handing out tokens the upload service rejects, the second 401 falls through to the existing failure branch instead of looping forever between fetch and upload.

Another option the code suggests is to clear `qiNiuToken` on a 401 and just report the failure. The next picture would then fetch a new token. That fixes the "every later picture fails" half, but the picture that hit the expired token still fails, and the user has to add it again without knowing why. A retry is cheap here because `startUpload` already knows how to fetch a token and continue with the same file and position. The retry therefore reuses that path rather than duplicating the token-handling callback.

I treat only status 401 as a bad token, and I name it in a private constant, `QINIU_STATUS_BAD_TOKEN`. A network error, a server error or a rejected file is not fixed by a new token, and retrying those would only double the wait before the same failure. Those cases keep going straight to `onSubmitFail` with `info.statusCode`, exactly as today.

Several pictures can be in flight at once, all using the same stale token. If each of them blindly set `qiNiuToken` to null, a late 401 could wipe a token that another picture's retry had just fetched. That would force yet another token request. To avoid this, `upload` captures the token it actually sends in a local `token`. On a 401 it clears the field only if the field still holds that same token. The retry then goes through `startUpload`, which uses the newer token if one is already there and fetches only when the field is empty. When two pictures fail at the same moment, both may still fetch before either result arrives. That costs one spare token request but is harmless, since each stores a valid token.

The comparison must cope with a null `token`. That happens if the token response said errcode "0" but carried no token string, in which case `upload` was called with a null token. I write it as `token == null || token.equals(qiNiuToken)`, so a null capture simply leaves the field cleared. The retry then fetches once more. If that still yields nothing usable, the second attempt's failure is reported through the normal branch.

The callback's early `getView() == null` return stays first. If the screen is gone, there is no one to deliver a retried result to, so not retrying is correct. Token-fetch failures during a retry already reach the view through the `onFail` of the token callback, and hence through `onSubmitFail`, as they do today. `submitMaterial` and `onReqComplete` are untouched; `onReqComplete` is still sent only when the submit request stops.

Several comments become false with this behaviour and need mending. The file header says the token is reused for every later picture. The field comment says it is never cleared. The comment in `uploadImg` says it is fetched once. The comment on the failure branch now covers only the non-token failures plus the retry's own failure. `upload` also gains a parameter, which its javadoc should describe.

From a caller's point of view, the visible difference is narrow. A picture whose first attempt meets a rejected token no longer produces `onSubmitFail(401, "图片上传失败")`. Instead it produces either `onUploadPicSuccess` after the retry, or a single `onSubmitFail` if the retry fails too. Its callbacks still carry the original `position`, because the retry passes the same position through. The view's existing out-of-order matching therefore handles the delayed result without change.

A test should pin down four cases. First, a 401 followed by a successful token fetch and upload gives exactly one `onUploadPicSuccess` with the original position and no `onSubmitFail`. Second, two consecutive 401s give exactly one `onSubmitFail(401, "图片上传失败")` and exactly two token requests, with no third attempt. Third, a non-401 failure such as status -1 is reported immediately, with no token request. Fourth, after a successful retry, the next `uploadImg` uses the new token without fetching again.

@@ -1,10 +1,12 @@
 /*
  * Uploads a material's pictures one call at a time, then submits the material through DiscoverBiz
  * and reports each outcome to an ICreateMaterialView. uploadImg fetches an upload token only if
- * none is held, stores it in qiNiuToken and reuses it for every later picture of this presenter.
- * upload returns the full picture url together with the position it was given, so the view can
- * match results that arrive out of order. Token, upload and submit failures all reach the view
- * through onSubmitFail. Only submitMaterial ends with onReqComplete.
+ * none is held, stores it in qiNiuToken and reuses it for later pictures of this presenter until
+ * the upload service rejects it; then the token is dropped, a fresh one is fetched and that picture
+ * is uploaded once more. upload returns the full picture url together with the position it was
+ * given, so the view can match results that arrive out of order. Token failures, upload failures
+ * other than a first rejected token, and submit failures all reach the view through onSubmitFail.
+ * Only submitMaterial ends with onReqComplete.
  */
 package com.velritia.rrdcommon.business.discover.presenter;
 
@@ -27,20 +29,35 @@
 
     private DiscoverBiz discoverBiz = new DiscoverBiz();
     /**
-     * Empty until the first token request succeeds and never cleared afterwards, so one token
-     * serves every later upload.
+     * Empty until the first token request succeeds. One token then serves every later upload until
+     * the upload service rejects it; it is cleared then, so the next picture fetches a fresh one.
      */
     private String qiNiuToken;
+    /**
+     * Status code the upload service answers with when the token has expired or is otherwise invalid.
+     */
+    private static final int QINIU_STATUS_BAD_TOKEN = 401;
 
     /**
      * 上传图片，成功后把地址和图片位置交给 onUploadPicSuccess
+     * If the held token is rejected, a fresh one is fetched and the picture is uploaded once more.
      *
      * @param position 图片在列表中的位置
      */
     public void uploadImg(final File file, final int position) {
-        // The token is fetched once and then reused for the other pictures.
+        startUpload(file, position, true);
+    }
+
+    /**
+     * Uploads with the held token, fetching one first if none is held.
+     *
+     * @param position        图片在列表中的位置
+     * @param retryOnBadToken whether a rejected token may be replaced and this picture sent once more
+     */
+    private void startUpload(final File file, final int position, final boolean retryOnBadToken) {
+        // The token is fetched once and then reused for the other pictures until it is rejected.
         if (StringUtil.isNotEmpty(qiNiuToken)) {
-            upload(file, position);
+            upload(file, position, retryOnBadToken);
             return;
         }
         discoverBiz.getQiNiuToken(new Callback() {
@@ -54,7 +71,7 @@
                 // onFail so the view sees the server's errmsg.
                 if ("0".equals(response.getString("errcode"))) {
                     qiNiuToken = response.getJSONObject("data").getString("token");
-                    upload(file, position);
+                    upload(file, position, retryOnBadToken);
                 } else {
                     onFail(response.getIntValue("errcode"), response.getString("errmsg"));
                 }
@@ -74,18 +91,29 @@
 
     /**
      * 七牛上传图片
+     *
+     * @param retryOnBadToken whether a rejected token may be replaced and this picture sent once more
      */
-    private void upload(File file, final int position) {
+    private void upload(final File file, final int position, final boolean retryOnBadToken) {
+        // The token actually sent is kept, so a rejection only clears the field if no other picture
+        // has replaced it in the meantime.
+        final String token = qiNiuToken;
         // The callback checks for a detached view first, because the upload can finish after the
         // screen is gone; the response url is relative, so the picture host is prefixed to it.
-        AppTools.initQiniu().put(file, null, qiNiuToken, (key, info, response) -> {
+        AppTools.initQiniu().put(file, null, token, (key, info, response) -> {
             if (getView() == null)
                 return;
             if (info.isOK()) {
                 getView().onUploadPicSuccess(BaseURLConstant.getPicUrl() + response.optString("url"), position);
+            } else if (info.statusCode == QINIU_STATUS_BAD_TOKEN && retryOnBadToken) {
+                // The token has expired or been revoked: drop it unless it was already replaced,
+                // then send this picture once more, fetching a fresh token if none is held.
+                if (token == null || token.equals(qiNiuToken))
+                    qiNiuToken = null;
+                startUpload(file, position, false);
             } else {
-                // Upload failures reuse onSubmitFail and carry the upload response's status code
-                // instead of a server errcode.
+                // Other upload failures, and a rejected token on the retry, reuse onSubmitFail and
+                // carry the upload response's status code instead of a server errcode.
                 getView().onSubmitFail(info.statusCode, "图片上传失败");
             }
         }, null);
